A button that has keyboard focus lights up as if hovered, and its narration tells players to press Enter to activate it. Pressing Enter or Space on it does nothing, though. Only a mouse click fires the handler, so keyboard players and screen-reader users cannot use any of these buttons. Focused, active buttons should respond to the standard selection keys the same way they respond to a click.

The render path treats focus as a first-class state. It feeds `isHoveredOrFocused() && active` into `Ui.animate`, so tabbing onto a button eases it toward its hover shade. Narration goes through `defaultButtonNarrationText`, which in vanilla adds the usage hint about pressing Enter when the widget is focused. Activation only exists in `onClick`, which is the mouse path. The class extends `AbstractWidget` rather than `AbstractButton`, so it never inherits the button key handling. A key event that reaches a focused `UiButton` falls through to the default `keyPressed`, which returns false. The button looks selected and announces itself as pressable, but it ignores the key.

I want to handle this inside the widget rather than teach each screen to intercept Enter. Every screen builds these buttons with a lambda handler: the social screen, the join-code screen, the request list's Reject buttons and others. Fixing it once here covers all of them. Switching the superclass to `AbstractButton` would also work, but it changes the rendering and press contract the class is built around and drags in its own sprite drawing. A small `keyPressed` override that reuses the existing `press()` keeps the behaviour identical to a click: sound first, then `onPress.onPress(this)`.

The override should bail out with false when the button is not `active` or not `visible`. That mirrors the mouse path, where the widget only reaches `onClick` when active, and it stops a disabled Invite button from firing off the keyboard. For the key check I use the event's `isSelection()`, the same notion of Enter, Space and keypad Enter that vanilla buttons use, so players get consistent keys. Any other key goes to `super.keyPressed` and its result is returned unchanged. Escape or Tab on a focused button then still reach the screen exactly as today. The screen only forwards key presses to its focused child, so I do not need a separate `isFocused()` check. The class header comment, which currently says only that a click fires the handler, has to mention the keyboard route too. The change also needs an import of `KeyEvent` next to `MouseButtonEvent`.

Take the "Friends" button on the title screen, a PRIMARY button that is active and tabbed into focus. When the player presses Enter, today `keyPressed` returns false, no sound plays and the friends screen never opens. Under the new code `press()` runs, the down sound plays, the handler receives the button, and true is returned so the key is consumed. Now take a Reject button that the screen has set inactive and that still holds focus. Pressing Space today does nothing, and under the new code it still does nothing: the method returns false before looking at the key. Pressing Escape on any focused button is not a selection key, so it keeps closing the screen as before.

A test should pin three things. Enter and Space on an active, visible button call the handler exactly once and return true. The same keys on an inactive or invisible button return false and do not call the handler. A non-selection key leaves the handler untouched and returns whatever the default handling gives.

@@ -2,8 +2,8 @@
  * Renders a clickable rounded button whose fill, optional outline and label colour are chosen from
  * the palette by its variant. These colours blend toward hover shades as hoverProgress rises. Each
  * render call first advances hoverProgress, then draws the fill, stroke and label in that order so
- * the label sits on top. A click plays the press sound and passes the button to its OnPress
- * handler.
+ * the label sits on top. A click, or a selection key such as Enter or Space while the button has
+ * focus, plays the press sound and passes the button to its OnPress handler.
  */
 package px86.friendmod.client.ui;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -143,6 +144,21 @@
         press();
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keyboard activation mirrors a click, so the focus highlight and the "press Enter"
+        // narration hint actually lead somewhere. Inactive or hidden buttons ignore the keys,
+        // and any other key keeps its default handling.
+        if (!this.active || !this.visible) {
+            return false;
+        }
+        if (event.isSelection()) {
+            press();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
     private void press() {
         // Pressing plays the click sound first and then hands this button to the handler.
         this.playDownSound(Minecraft.getInstance().getSoundManager());
